Indentation values from editorconfig files are misread in several ordinary cases. A document indented with tabs can get an indent size that differs from its tab width when the file gives only one of them, or when the size is guessed from spaces in the text. A value of `unset` is treated as a real style, and it blocks the guessed and default values. `indent_style = Tab` is not recognised as tab. In tab-indented documents a missing size should follow the declared one, `unset` should mean "not specified", and letter case should not matter. Space-indented documents should keep their tab width.

The three indentation keys are read almost independently today. `indentSize` looks up `indent_size` and consults `tabWidth` only when the value is exactly "tab"; any missing or non-numeric value goes straight to the `tabSize` setting. `tabWidth` looks up `tab_width` and otherwise goes to the same setting. Neither function asks whether the document is indented with tabs, although in that case the two numbers describe the same thing.

Take a file with `indent_style = tab` and `indent_size = 8`, and a `tabSize` setting of 4. Today `indentSize` gives 8 and `tabWidth` gives 4, so one indent is twice as wide as the tab that should produce it. The reverse file, with `indent_style = tab` and `tab_width = 8`, gives a width of 8 and an indent size of 4. Afterwards both files should give 8 for both values.

The second problem is `unset`, which in editorconfig takes a property back. `lookupKey` returns the raw text, so `indentStyle` hands out the string "unset", and `isTabIndent` then says false even when the setting is tab. The damage goes further in `appendWithGuessedEditorConfigIfNeeded`: it checks both keys for non-null values, so two `unset` values look like a fully specified indentation and the guess is never added.

As an example, a section for `*.md` sets both `indent_style` and `indent_size` to `unset`, and the text of the document is indented with two spaces. Today the style is "unset" and the size is 4 from the setting. Once `unset` reads as missing, the guess is added as a fallback, and the same document gets "space" and 2.

I have to decide how far `unset` reaches. Dropping the value inside the per-file lookup would be the shortest way, but then the search would move on to the next config, and a parent folder's value would come back, which is exactly what the author of the nearer file asked to avoid. So the per-file lookup keeps returning "unset" as written, and the combined lookup turns it into null only after the search through `configs` has stopped there. The fallback configs are still asked, because guessed and default values are what should apply when the files specify nothing.

This changes what `lookupKey` returns to any caller, not just to the indentation helpers: a key whose winning value is `unset` now yields the fallback value or null instead of that string. I think this is right for every key, since `unset` is never a usable value. For helpers that parse a number with `toIntOrNull`, the result differs only when a fallback config has the key, because "unset" already fails to parse.

Letter case is the third gap. `indentStyle` returns the value as written, so `indent_style = Tab` fails the comparison with "tab", and `indent_size = TAB` misses its branch as well. I lowercase the style in `indentStyle` with `lowercaseLocaleAgnostic`, which `lookupIdeaLangKey` already uses, and compare the size without regard to case. An unknown style such as "foo" still comes back as "foo" and still reads as not tab. I leave that alone, because replacing it with the setting would be a separate decision.

For the missing sizes, `indentSize` uses a number if there is one. If there is none, it goes to `tabWidth` when the value is "tab" or the document is indented with tabs, and to the setting otherwise. `tabWidth` in turn tries `tab_width`, then `indent_size`, then the setting. The two functions cannot call each other endlessly, because `tabWidth` reads the `indent_size` key directly and never calls `indentSize`.

I restrict the step from `indent_size` to tab width to documents indented with tabs. The editorconfig convention lets `tab_width` default to `indent_size` for any style, and following it to the letter is tempting. However, a guessed config supplies `indent_size` as well, so every document guessed as two spaces would suddenly show its stray tab characters two columns wide. With the restriction, a space-indented document with `indent_size = 2` keeps a tab width of 4 from the setting, as it does today.

Zero and negative numbers need a little care. `indentSize` passes them through today, and I keep that. A tab width derived from them would be new, though, and a zero-wide tab is useless, so only a positive `indent_size` is taken over. With `indent_style = tab` and `indent_size = 0`, `tabWidth` still gives the setting.

The guess needs a matching rule. Suppose a folder config says only `indent_style = tab`, and the text still contains two-space indentation. The guess fills the missing `indent_size` with 2, so today `indentSize` gives 2 and `tabWidth` gives 4. With the new `tabWidth` alone, both would become 2, which agrees but lets old spaces decide how wide tabs are. I therefore skip the guess whenever the declared style is tab, and both values come from the setting, 4. A guessed tab config adds no size, so nothing useful is lost, and a style of space with a missing size still takes the guessed one.

I considered resolving style, size and width together into one small object that all the helpers read. That would put the rules in one place, but each helper is called separately with a path, and the dependencies are just two short steps. Keeping the helpers as functions with the same names and parameters means callers need no change. The settings lookup by file address, which the present code repeats, moves into two private helpers that `indentStyle`, `indentSize` and `tabWidth` share.

Some callers will see different numbers without touching these functions themselves. `continuationIndentSize` probably follows `indentSize` whenever its own key is missing, so it would move with the new value in tab-indented documents. The style may also come from the setting rather than from a file: if the setting is tab and a file gives only `indent_size = 2`, the tab width becomes 2. That is intended, because such a document is indented with tabs. The comments on these functions, on the tab config and at the top have to describe the new rules too.

Tests should pin down the pairs of size and width for a tab document with only `indent_size`, with only `tab_width`, and with neither, plus the space document whose tab width must stay at the setting. For `unset`, one case needs an outer config with a value that must not reappear, and another needs a fallback value that must be used. I also want `Tab` and `TAB` covered, an `indent_size` of 0, and a tab folder config over space-indented text. Existing tests that expect the literal "unset" from a lookup, if there are any, still have to be checked.

@@ -1,7 +1,10 @@
 /*
  * Resolves editorconfig properties for documents and keeps per-document config sets up to date. A
  * lookup checks the document's configs in order, stopping after the first root config, and then
- * its fallback configs; within one file the last matching section wins. The plugin registers a tab
+ * its fallback configs; within one file the last matching section wins. The value unset takes a
+ * key back: outer configs are not asked for it any more, the fallback configs still are. In
+ * documents indented with tabs, a missing indent_size or tab_width follows the other one. The
+ * plugin registers a tab
  * default for makefiles, contributes document metadata and runs workers that parse config files,
  * apply them to visible documents and merge folder configs into existing EditorConfigDocumentData.
  * Each data entity holds two variants, with and without indentation guessed from the text, and the
@@ -48,38 +51,41 @@
 import org.ec4j.core.parser.ParseException
 
 /**
- * "tab" defers to tabWidth; a number is used as is; a missing or non-numeric value falls back to
- * the tabSize setting of the document at that address, or with no document when the path is null.
- * Example: indent_size = tab and tab_width = 8 gives 8.
- */
-fun EditorConfigs.indentSize(path: FileAddress?): Int =
-  lookupKey("indent_size", path).let { strLevel ->
-    when (strLevel) {
-      "tab" -> tabWidth(path)
-      else -> strLevel?.toIntOrNull()
-              ?: querySettingsKey(
-                EditorSettingsKeys.tabSize,
-                path?.let { address -> lookupOne(DocumentFileEntity::fileAddress, address)?.document }
-              )
-    }
-  }
-
-
-/**
- * The config value is returned trimmed but not normalized; only when it is absent is the setting's
- * editorConfigName used.
+ * A number is used as is. "tab", in any case, defers to tabWidth, and so does a missing or
+ * non-numeric value when the document is indented with tabs. With any other style such a value
+ * falls back to the tabSize setting.
+ * Example: indent_style = tab and tab_width = 8 gives 8, with or without indent_size = tab.
+ */
+fun EditorConfigs.indentSize(path: FileAddress?): Int {
+  val declaredSize = lookupKey("indent_size", path)
+  return declaredSize?.toIntOrNull() ?: when {
+    declaredSize.equals(TAB_VALUE, ignoreCase = true) || isTabIndent(path) -> tabWidth(path)
+    else -> tabSizeSetting(path)
+  }
+}
+
+/**
+ * The config value is returned trimmed and lowercased, but an unknown style is not replaced; only
+ * when the value is absent or unset is the setting's editorConfigName used.
  */
 fun EditorConfigs.indentStyle(path: FileAddress?): String =
-  lookupKey("indent_style", path) ?: querySettingsKey(
-    EditorSettingsKeys.indentStyle,
-    path?.let { address -> lookupOne(DocumentFileEntity::fileAddress, address)?.document }
-  ).editorConfigName
-
-/**
- * Only an exact "tab" counts, so any other spelling reads as not tab.
+  lookupKey("indent_style", path)?.lowercaseLocaleAgnostic()
+  ?: querySettingsKey(EditorSettingsKeys.indentStyle, documentAt(path)).editorConfigName
+
+/**
+ * "tab" counts in any case; every other style reads as not tab.
  */
 fun EditorConfigs.isTabIndent(path: FileAddress?): Boolean =
-  indentStyle(path) == "tab"
+  indentStyle(path) == TAB_VALUE
+
+/**
+ * The tabSize setting of the document at that address, or with no document when the path is null.
+ */
+private fun tabSizeSetting(path: FileAddress?): Int =
+  querySettingsKey(EditorSettingsKeys.tabSize, documentAt(path))
+
+private fun documentAt(path: FileAddress?): DocumentEntity? =
+  path?.let { address -> lookupOne(DocumentFileEntity::fileAddress, address)?.document }
 
 // ij_continuation_indent_size is not part of editorconfig, but is a thing in idea
 fun EditorConfigs.continuationIndentSize(path: FileAddress?) =
@@ -92,13 +98,23 @@
   lookupIdeaKey("smart_tabs", path).toBoolean()
 
 /**
- * A missing or non-numeric tab_width falls back to the tabSize setting.
- */
-fun EditorConfigs.tabWidth(path: FileAddress?) =
-  lookupKey("tab_width", path)?.toIntOrNull() ?: querySettingsKey(
-    EditorSettingsKeys.tabSize,
-    path?.let { address -> lookupOne(DocumentFileEntity::fileAddress, address)?.document }
-  )
+ * A missing or non-numeric tab_width follows indent_size when the document is indented with tabs,
+ * and falls back to the tabSize setting otherwise.
+ * Example: indent_style = tab and indent_size = 8 gives 8.
+ */
+fun EditorConfigs.tabWidth(path: FileAddress?): Int =
+  lookupKey("tab_width", path)?.toIntOrNull()
+  ?: tabWidthFromIndentSize(path)
+  ?: tabSizeSetting(path)
+
+/**
+ * Null unless the style is tab: the indent_size of a document indented with spaces, which may be
+ * just a guess, says nothing about the width of its tabs. Reads the key itself and not indentSize,
+ * which may defer to tabWidth.
+ */
+private fun EditorConfigs.tabWidthFromIndentSize(path: FileAddress?): Int? =
+  if (isTabIndent(path)) lookupKey("indent_size", path)?.toIntOrNull()?.takeIf { size -> size > 0 }
+  else null
 
 /**
  * Without a language this is always 120; a negative or non-numeric value also gives 120. Example:
@@ -125,26 +141,36 @@
   return lookupKey(key, path.toEc4jPath(""))
 }
 
+private const val TAB_VALUE = "tab"
+
+// Takes a property back, as if no editorconfig file had specified it.
+private const val UNSET_VALUE = "unset"
+
 /**
  * The first config yielding a value wins, so earlier configs override later ones; configs after
- * the first root are never read.
+ * the first root are never read. A winning "unset" is never returned: it hides the configs after
+ * it and leaves the key to the fallback configs.
  */
 fun EditorConfigs.lookupKey(key: String, path: Ec4jPath): String? {
   // configs are searched up to and including the first root config
-  val fallback: String? = configs.asSequence().takeWhileInclusive { config -> !config.isRoot }.firstNotNullOfOrNull { config ->
+  val declared: String? = configs.asSequence().takeWhileInclusive { config -> !config.isRoot }.firstNotNullOfOrNull { config ->
     config.lookupKey(key, path)
   }
 
-  // Fallback configs are read only when no primary config has the key, and they ignore root
-  // markers.
-  return fallback ?: fallbackConfigs.asSequence().firstNotNullOfOrNull { config ->
+  // Fallback configs are read only when the primary configs leave the key out or unset it, and
+  // they ignore root markers.
+  return declared.unlessUnset() ?: fallbackConfigs.asSequence().firstNotNullOfOrNull { config ->
     config.lookupKey(key, path)
-  }
-}
+  }.unlessUnset()
+}
+
+private fun String?.unlessUnset(): String? =
+  takeUnless { value -> value.equals(UNSET_VALUE, ignoreCase = true) }
 
 /**
  * Later sections in the file override earlier ones. Example: [*] indent_size = 2 followed by
- * [*.kt] indent_size = 4 gives "4" for a.kt.
+ * [*.kt] indent_size = 4 gives "4" for a.kt. "unset" is returned as written, so that the caller
+ * can tell it from a key that the file leaves out.
  */
 private fun EditorConfig.lookupKey(key: String, ec4jPath: Ec4jPath): String? {
   val sections = sections.filter { section -> section.properties.containsKey(key) && section.glob.match(ec4jPath) }
@@ -249,8 +275,10 @@
 }
 
 /**
- * When both indentation keys are already present the guess is not applied; otherwise the guess is
- * added as the last fallback and fills only missing keys. Example: folder config with indent_style
+ * When both indentation keys are already present the guess is not applied. Neither is it when the
+ * style is tab: the size then follows the tab width, not the spaces found in the text. Otherwise
+ * the guess is added as the last fallback and fills only missing keys, where an unset key counts
+ * as missing. Example: folder config with indent_style
  * = space and a guessed size of 4 gives indent_size 4.
  */
 internal fun EditorConfigs?.appendWithGuessedEditorConfigIfNeeded(document: DocumentEntity): EditorConfigs? {
@@ -265,8 +293,10 @@
     }
   }
   else {
-    if (lookupKey("indent_style", fileAddress) != null && lookupKey("indent_size", fileAddress) != null) {
-      // if both are defined we can respect the specified config
+    val declaredStyle = lookupKey("indent_style", fileAddress)
+    val isSizeDeclared = lookupKey("indent_size", fileAddress) != null
+    if (declaredStyle.equals(TAB_VALUE, ignoreCase = true) || (declaredStyle != null && isSizeDeclared)) {
+      // if both are defined, or the tab width gives the size, we can respect the specified config
       this
     }
     else {
@@ -363,8 +393,8 @@
 }
 
 /**
- * Sets no indent_size, so indentSize falls back to the tabSize setting unless another config
- * supplies it.
+ * Sets neither indent_size nor tab_width, so indentSize and tabWidth both fall back to the tabSize
+ * setting. When another config supplies only one of the two keys, both functions follow it.
  */
 fun createTabEditorConfig() =
   parseEditorConfig(
